The filter picker takes a starting page as an intent extra but always opens on the first tab, so a caller asking for the style or colour tab gets the space tab. The choices also do not survive a rotation: the screen is rebuilt from the original extras, so anything picked before the turn is shown as the old value, and confirm returns the old value too. The picker should open on the requested tab and keep the current tab and each tab's effective choice across a configuration change. The returned result keys and values should stay as they are today.

The activity reads four extras in init(): page, cate, style and color, all defaulting to 0. The last three are handed to the fragments' newInstance methods as starting values and kept in fields as the fallback for confirm. The page value is stored in a field and returned under "pages" on confirm, but nothing else ever uses it. The pager gets its offscreen page limit, adapter and listener, and that is all. No setCurrentItem call and no check on a tab button follow from page. So a caller that opens the picker with page 2 probably still lands on the space tab, because the pager begins at item 0.

The second gap comes from onCreate passing null to super.onCreate. The comment there explains why: the tab fragments keep their tab button in a field, so restored fragments would be useless and init() builds fresh ones. That is a sound choice, but init() builds them only from the intent. After a rotation the intent still carries the original cate, style and color. Any choice made in a fragment before the rotation is gone. The new fragment's getCurRes probably returns -1, so confirm falls back to the original extra.

A concrete case shows it. The picker is opened with cate 4, and the user picks item 7 on the space tab. Without rotation, confirm reads getCurRes as 7 and returns "cates" 7. With a rotation in between, init reads cate 4 again and builds the space fragment with 4. getCurRes then gives -1, and confirm returns "cates" 4. The user sees the old value highlighted, probably, and gets it back as if the pick never happened.

I want to keep the existing decision not to restore fragments and carry plain integers instead. In onSaveInstanceState I store, for each tab, the effective choice. That is getCurRes when it is not -1, and the matching field otherwise, which is exactly what confirm would return at that moment. I also store the pager's current item. In init I still read the extras first, then let the saved bundle override cate, style, color and the tab to show. The overridden values go both into the fragments' newInstance calls and into the fallback fields. After a restore, an untouched fragment that reports -1 falls back to the restored choice, not the original extra.

The page field itself I leave alone. The intent is kept across the configuration change, so page reads the same value again. Confirm keeps returning it unchanged under "pages", as the existing code does and the file's header comment says. Changing "pages" to report the tab the user ended on might be useful, but it would change a result that the caller probably relies on. The task does not ask for it.

To avoid the same ternary appearing in confirm and in the save method, I pull it into a small static helper, choice, that takes a getCurRes result and a fallback and returns the fallback when the result is -1. Confirm then calls it three times with the same arguments as before, so its results are identical whenever no restore has happened. The long explanatory comment in confirm needs a small rewording. The fallback is now "the incoming value or the choice kept across a configuration change", not just the incoming value. The cate 4 example stays valid.

For the starting tab I add a showTab method called at the end of init, after the radio group listener is attached. It clamps anything outside the pager's three pages to 0, calls setCurrentItem with smoothScroll false, and then checks the matching button explicitly. The explicit check matters for tab 0. setCurrentItem to the item the pager is already on does not fire onPageSelected, so relying on the page listener alone would leave the radio group in whatever state the layout gives it. When the check does change the group, onCheckedChanged calls setCurrentItem with the same index, which is a no-op. The two listeners do not loop.

The button-checking switch already exists inside onPageSelected. Rather than copy it, I move it into a checkTab method and have onPageSelected call that. The javadoc about ignoring indexes outside 0 to 2 moves with it, because checkTab keeps that behaviour. showTab never passes such an index after clamping, but the page listener could in principle.

The clamp uses fragmentsList.size() rather than a literal 3. The list is what defines the pages, and the existing comment in init ties the page indexes to the list order. A page extra of 5 or -1 therefore opens on the space tab, the same as today, while "pages" still returns 5 or -1 unchanged on confirm.

For the save keys I add private string constants next to the value fields. They only live inside the saved-state bundle, so they touch no protocol or stored format outside the activity. Reading with getInt and the current value as default means an older or partial bundle degrades to the extras rather than to zero.

Reset needs no change, but I checked how it interacts. Reset calls each fragment's reset and zeroes the three fields. If the user resets and then rotates, getCurRes is probably -1 after reset and the fields are 0, so the saved choices are 0 and the rebuilt screen shows the cleared state. That matches the existing comment saying a confirm after reset with no new choice returns 0.

There is a timing point in saving. onSaveInstanceState calls getCurRes on all three fragments. The offscreen page limit of 3 keeps every fragment alive, as the comment in init says, so all three exist at that point. Calling super.onSaveInstanceState still writes the framework's own state, including fragment and view state. The fragment part is ignored on purpose because super.onCreate gets null. The pager may bring back its own position from its view state later in the restore, but that would be the same item I set, so the explicit tab does not depend on it.

With the new lines, opening with page 2, cate 4, style 0 and color 1 shows the colour tab with its button checked. Confirm without changes returns "cates" 4, "styles" 0, "colors" 1 and "pages" 2, as before. In the rotation example, the save writes cate 7 and tab 0. init sets cate to 7, builds the space fragment with 7, and opens the space tab, so confirm returns "cates" 7.

A test should pin down four things. It should check that each page extra of 0, 1 and 2 opens the matching page with the matching button checked, and that an out-of-range value opens page 0 while still echoing the value under "pages". It should check that a pick followed by recreation returns the pick on confirm, that an untouched tab across recreation still returns the incoming extra, and that reset followed by recreation returns 0. It should also check that the current tab after recreation is the one the user left.

@@ -71,23 +71,38 @@
 	private  int style = 0;
 	private  int color = 0;
 
+	// Keys for the choices and tab kept across a configuration change.
+	private static final String STATE_CATE = "state_cate";
+	private static final String STATE_STYLE = "state_style";
+	private static final String STATE_COLOR = "state_color";
+	private static final String STATE_TAB = "state_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Saved fragments are not restored: the tab fragments keep their tab button in a field,
-		// so init() builds them again.
+		// so init() builds them again, from the values kept in onSaveInstanceState if any.
 		super.onCreate(null);
 		setContentView(R.layout.guju_activity_fit);
 		InjectUtil.inject(this);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle state) {
 		Intent intent = getIntent();
 		// Missing extras default to 0, the same value reset uses.
 		page = intent.getIntExtra("page", 0);
 		cate = intent.getIntExtra("cate", 0);
 		style = intent.getIntExtra("style", 0);
 		color = intent.getIntExtra("color", 0);
+		int tab = page;
+		if (state != null) {
+			// After a configuration change the saved choices and tab replace the extras, so
+			// what was picked before is shown again and is what confirm falls back to.
+			cate = state.getInt(STATE_CATE, cate);
+			style = state.getInt(STATE_STYLE, style);
+			color = state.getInt(STATE_COLOR, color);
+			tab = state.getInt(STATE_TAB, tab);
+		}
 		
 		fragmentsList = new ArrayList<Fragment>();	
 		// List order fixes the page index: 0 space, 1 style, 2 colour, matching the switch cases
@@ -109,7 +124,38 @@
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		
 		mTabGroup.setOnCheckedChangeListener(this);
-		
+		// Open on the requested tab instead of always on the first one.
+		showTab(tab);
+		
+	}
+
+	/**
+	 * Moves the pager to a page and checks its tab; indexes outside the pages fall back to 0.
+	 */
+	private void showTab(int tab) {
+		if (tab < 0 || tab >= fragmentsList.size()) {
+			tab = 0;
+		}
+		mViewPager.setCurrentItem(tab, false);
+		// Staying on the current item fires no onPageSelected, so the tab is checked here too.
+		checkTab(tab);
+	}
+
+	/**
+	 * Checks the tab button for a page index; indexes outside 0 to 2 are ignored.
+	 */
+	private void checkTab(int tab) {
+		switch (tab) {
+		case 0:
+			mSpaceButton.setChecked(true);
+			break;
+		case 1:
+			mStyleButton.setChecked(true);
+			break;
+		case 2:
+			mColorButton.setChecked(true);
+			break;
+		}
 	}
 
 	@Override
@@ -139,20 +185,10 @@
 		}
 
 		/**
-		 * Swiping updates the checked tab; indexes outside 0 to 2 are ignored.
+		 * Swiping updates the checked tab.
 		 */
 		public void onPageSelected(int arg0) {
-			switch (arg0) {
-			case 0:
-				mSpaceButton.setChecked(true);
-				break;
-			case 1:
-				mStyleButton.setChecked(true);
-				break;
-			case 2:
-				mColorButton.setChecked(true);
-				break;
-			}
+			checkTab(arg0);
 		}
 		
 	}
@@ -174,15 +210,13 @@
     		break;
     	case R.id.guju_fit:
     		Intent intent = new Intent();
-    		// -1 means nothing was chosen in that tab, so the incoming value is kept
-    		curCate = mSpaceFragment.getCurRes();
+    		// -1 means nothing was chosen in that tab, so the fallback is kept: the incoming
+    		// value, or the choice kept across a configuration change.
     		// Example: opened with cate 4 and the space tab untouched, getCurRes gives -1 and 4 is
     		// returned; once an item is picked, its value replaces 4.
-    		curCate = (curCate == -1) ? cate : curCate;
-    		curStyle = mStyleFragment.getCurRes();
-    		curStyle = (curStyle == -1) ? style : curStyle;
-    		curColor = mColorFragment.getCurRes();
-    		curColor = (curColor == -1) ? color : curColor;
+    		curCate = choice(mSpaceFragment.getCurRes(), cate);
+    		curStyle = choice(mStyleFragment.getCurRes(), style);
+    		curColor = choice(mColorFragment.getCurRes(), color);
     		// Result keys are plural (cates, styles, colors, pages), while the keys read in init()
     		// are singular.
     		intent.putExtra("cates", curCate);
@@ -196,6 +230,24 @@
 		}
 	}
 
+	/**
+	 * Returns a fragment's choice, or the fallback when getCurRes gave -1 (nothing chosen).
+	 */
+	private static int choice(int curRes, int fallback) {
+		return (curRes == -1) ? fallback : curRes;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The same values confirm would return now, plus the tab on screen; init() reads them
+		// back after a configuration change.
+		outState.putInt(STATE_CATE, choice(mSpaceFragment.getCurRes(), cate));
+		outState.putInt(STATE_STYLE, choice(mStyleFragment.getCurRes(), style));
+		outState.putInt(STATE_COLOR, choice(mColorFragment.getCurRes(), color));
+		outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
